SmoothToStartLayoutManager handles bad input and unknown positions poorly. Scrolling to a negative position ends in a null dereference, an unspecific failure or a scroll towards nothing, depending on the list. While the first child's adapter position is unknown, the distance is counted from -1, so the timing is wrong. Very small steps get no time at all, and the scroller accepts a distance or maximum duration of zero or less. Negative positions and such scroller arguments should always fail at once, with a message giving the offending value; distance and time should stay sensible otherwise. Valid requests must keep working.

The weak spot in smoothScrollToPosition is that it trusts two numbers it never checks: the requested position and the answer from getChildAdapterPosition. That call returns RecyclerView.NO_POSITION, which is -1, when there is no child or when the child's place in the adapter is not currently known. The code treats that -1 as an ordinary row number. Most of the trouble follows from there, and the rest comes from the inner scroller accepting arguments its arithmetic cannot use.

Take a target of -1 first, the value an unsuccessful index search typically hands over. On a list with no children, view is null and firstVisiblePosition is -1, so the equality test succeeds and view.getY() dereferences null. On a list whose first child is at 10, the gap is 11 rows, and the scroller is started with a target the library probably rejects with a message that does not say which value was wrong. A target of -2 passes through as well, and asks for a scroll towards a row that cannot exist.

I want one outcome for all of these: an IllegalArgumentException at the top of the method that gives the position and the item count. Returning quietly is the alternative, but it would hide the caller's mistake, and -1 mostly fails loudly already. The visible difference is for values below -1, and for -1 in the rare states where it slips through, which now throw too. Once negatives are gone, firstVisiblePosition can only equal position when it is a real row, so view is never null in the first branch and needs no separate guard there.

The second case is a legitimate target while the first child's adapter position is unknown, as between a data change and the next layout. Say rows are 100 px high, the screen is 400 dpi, the first child was laid out at 40, and the target is 0. The present gap is -1 - 0, so the distance comes out as 100 px instead of roughly 4000. The duration scale becomes 50, and a 4000 px step is given 4000 / 100 * 50, or 2000 ms, well over the 800 ms ceiling the constructor means to apply.

RecyclerView also keeps the position from the last layout, and getChildLayoutPosition returns it while the adapter position is unknown. Counting from there gives 40 rows and 4000 px; the scaled 2000 ms is capped at 800, and the 4000 px step gets 800 ms. The error runs the other way too. With target 38, today's estimate is 39 rows, and a 200 px step gets 41 ms; counted from row 40 the distance is 200 px and the step gets 100 ms. The laid-out row may shift once the data change is applied, but this is only an estimate for timing, and the library still looks for the real target.

I don't want this fallback to replace the adapter position everywhere. When the adapter position is known it is the better reference, because it already reflects pending inserts and removals. The fallback also needs a floor of one row: if the laid-out row equals the target, a gap of zero would skip the scroll, although the data under that row may have changed. With no child at all, the reference stays at -1, so a non-negative target is measured as it is today and a request made before the first layout is still started.

The scroller's constructor is public, and calculateTimeForScrolling divides by its totalDistance. A distance of -1200 at 400 dpi gives a scale of 600 because of the Math.abs, yet a 300 px step then works out at -150 ms. I prefer to reject zero and negative distances there, naming the value, and the Math.abs then has no purpose. A maxDuration of zero or less gets the same treatment. It only matters from 10000 px upward, but letting it through on short distances would merely postpone the discovery. The layout manager itself passes 800 and only distances above zero, so it never trips either check.

The last gap is the cast to int in calculateTimeForScrolling. A 1 px offset at 400 dpi has a scale of 0, so the step gets 0 ms and the library most likely leaves the row a pixel off. At the other end, 100,000 rows of 100 px make 10,000,000 px, and a 10000 px step gets 0.8 ms, which also truncates to 0; as far as I know the library refuses an animated step with no duration. Giving every positive step at least 1 ms covers both. A step of zero must still get 0, since nothing needs to move.

Callers such as TermOfServiceDialog and TvGuideEpgRecyclerViewAdapter construct the layout manager with just a context, so that signature stays put. What still has to be checked is whether any of them can pass an unsuccessful lookup as a scroll target, because values that slipped through before now throw. The comments about the distance estimate and the zero check also need to match the new rules.

Tests should pin down that -1 and -2 both throw with the value in the message, on an empty list and on a filled one. They should cover an unknown adapter position with the laid-out row at 40 and targets 0, 38 and 40, the last still starting a scroll. On the scroller, I would check that distances 0 and -1200 and a maxDuration of 0 are rejected, that a 1 px step over 1 px gets 1 ms, that a zero step gets 0, and that 300 of 1200 px at 400 dpi still gives 150 ms.

@@ -3,8 +3,10 @@
  * that grows with distance and shrinks on denser screens. smoothScrollToPosition estimates the
  * pixel distance from the first attached child. If the target is that child, the distance is the
  * child's vertical offset; otherwise it is the position gap times a fixed item height read from
- * resources. The inner scroller receives that distance and hands out time in proportion to each
- * pixel step it is asked about.
+ * resources. While the child's adapter position is unknown, the gap is counted from the position
+ * it was last laid out at. Negative target positions are rejected with an exception. The inner
+ * scroller receives the distance, which must be above zero, and hands out time in proportion to
+ * each pixel step it is asked about, with at least 1 ms for any step that moves.
  */
 package com.ralrevex.orionandroid.uicomponents.layoutmanager;
 
@@ -30,11 +32,26 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Also keeps NO_POSITION from matching an unknown first position below, where view may be
+        // null.
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot smooth scroll to position " + position
+                    + " in a list of " + getItemCount() + " items: positions start at 0");
+        }
         View view = recyclerView.getChildAt(0);
         int firstVisiblePosition = recyclerView.getChildAdapterPosition(view);
         int visibleCount, scrollDistance;
         if (firstVisiblePosition == position) {
             scrollDistance = (int) Math.abs(view.getY());
+        } else if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // The adapter position is unknown while a data change waits for its layout, but the
+            // position of the last layout is still there to count from. With no child at all the
+            // count starts at NO_POSITION, one row above the list.
+            int layoutPosition = view == null ? RecyclerView.NO_POSITION
+                                              : recyclerView.getChildLayoutPosition(view);
+            // At least one row, because the item now at that position may be a different one.
+            visibleCount = Math.max(1, Math.abs(layoutPosition - position));
+            scrollDistance = visibleCount * itemHeight;
         } else {
             // Example: first child at position 10 and target 4 gives 6 rows; with itemHeight 100
             // that is 600 px. Scrolling forward makes the gap negative, which Math.abs on the
@@ -42,7 +59,8 @@
             visibleCount = firstVisiblePosition - position;
             scrollDistance = Math.abs(visibleCount * itemHeight);
         }
-        // Keeps totalDistance above zero, which the division in calculateTimeForScrolling relies on.
+        // At zero the target already sits at the top. The scroller rejects such a distance, because
+        // calculateTimeForScrolling divides by it.
         if (scrollDistance > 0) {
             RecyclerView.SmoothScroller smoothScroller = new DensityScaledSmoothScroller(recyclerView.getContext(), scrollDistance, 800);
             smoothScroller.setTargetPosition(position);
@@ -56,13 +74,21 @@
 
         public DensityScaledSmoothScroller(Context context, int totalDistance, int maxDuration) {
             super(context);
+            if (totalDistance <= 0) {
+                throw new IllegalArgumentException("totalDistance must be above 0 px, but was "
+                        + totalDistance);
+            }
+            if (maxDuration <= 0) {
+                throw new IllegalArgumentException("maxDuration must be above 0 ms, but was "
+                        + maxDuration);
+            }
             // The factor is 200 divided by the screen's densityDpi, so at 400 dpi each pixel of
             // distance adds 0.5 ms.
             float density = 200f / context.getResources()
                                           .getDisplayMetrics().densityDpi;
             this.totalDistance = totalDistance;
 
-            int scaledDuration = (int) (Math.abs(totalDistance) * density);
+            int scaledDuration = (int) (totalDistance * density);
             // Example at 400 dpi: 1200 px gives 600 ms, which is below the 800 cap and kept. From
             // 10000 px upward the passed maxDuration is used instead of the scaled value.
             durationScale = totalDistance < 10000 ? (scaledDuration > 800 ? 800 : scaledDuration) : maxDuration;
@@ -77,7 +103,10 @@
         public int calculateTimeForScrolling(int dx) {
             // Time is the share of the total distance that dx covers, times durationScale; for
             // example 300 of 1200 px with a scale of 600 gives 150 ms.
-            return (int) ((dx / totalDistance) * durationScale);
+            int time = (int) ((dx / totalDistance) * durationScale);
+            // The cast can turn a short share into 0 ms, which would leave a step that still has
+            // pixels to cover without any time to do so.
+            return dx > 0 ? Math.max(1, time) : time;
         }
 
         @Override
